The media analysis manager page behaves unevenly depending on whether the feature is switched on. When system settings disable media analysis, the action returns the success view with no schedules and no content page name, so the layout has no content page to render. The form may also still hold schedules from an earlier visit, and those are shown again. The same stale list survives a failed schedule lookup. The page should get its content page whenever it is shown normally, and the form should never carry schedules the current request did not load.

Today the action reads the MEDIAANALYSIS_ENABLED setting, puts the flag into the form and, only when it is true, fetches the schedules, stores them in the form and sets the JSP_PAGE request attribute to MEDIA_ANALYSIS_PAGE. The inline comment already admits the gap: when the flag is false nothing else is set, and the success forward goes back without schedules or a jspPage attribute. A layout that picks its body from that attribute then has no content page to include. The maEnabled flag in the form only helps if the page that reads it actually gets rendered.

The second problem is the form's own state. MediaAnalysisDetailsForm is an ActionForm, and such forms are often session scoped. The action only ever calls setSchedules on the happy path. If a user loads the page while the feature is on, and an administrator then turns it off, the next visit leaves the old list in the form. The same happens when retrieveMediaAnalysisSchedules throws a BaseTeamsException: the catch block sets errMsgs and switches to the failure forward, but the form still holds whatever list it had before. Either way the page can show schedules the current request never loaded.

My plan is to make every outcome leave the form in a defined state. In the enabled path nothing changes when the lookup works. In the catch block the form gets an empty schedule list before the failure forward is chosen, and errMsgs and the error log text stay exactly as they are. In a new else branch for the disabled case, the form gets an empty list and the request gets the same JSP_PAGE attribute with MEDIA_ANALYSIS_PAGE. The page can then render and read maEnabled to explain that the feature is off.

I considered copying the add action and switching to the failure forward when the feature is disabled. That would treat a legitimate configuration as an error, and the generic error text would be misleading. Setting the maEnabled flag first suggests the view is meant to show the disabled state. I also considered setting null instead of an empty list. A null is what the page would see on a fresh form anyway, but an empty list lets a page iterate without its own null check. A small private helper that returns a new ArrayList keeps the two call sites uniform, and it gives a modifiable list in case the page or the form touches it. Using the service's returned list directly on success stays as it is.

I deliberately leave the failure path without the JSP_PAGE attribute, as today, because the failure forward probably goes to a different view that does not rely on it. The trace calls and the single return at the end stay, so the forward variable is still reassigned rather than returned early. The header comment describes when the schedules and the page name are set, so it has to be rewritten. The inline comment about the disabled case becomes false and is replaced. The only new import is java.util.ArrayList.

Take a setting value of "false" on a form that still holds three schedules from before. Today the form ends with maEnabled false and three schedules, the request has no jspPage attribute, and the success forward is returned. Afterwards the form ends with maEnabled false and an empty list, jspPage is MEDIA_ANALYSIS_PAGE, and the forward is still success. A value of null or "yes" behaves the same way, because Boolean.valueOf treats anything but "true" as false.

Now take "TRUE" with a service that throws BaseTeamsException. Today the form keeps its old list, errMsgs is ERROR_MSG and the failure forward is returned. Afterwards everything is the same except that the form's list is empty. With "true" and a service returning two jobs, nothing changes: two schedules, jspPage set, success.

A test should pin down three cases with a mocked request. In the disabled case, jspPage equals MEDIA_ANALYSIS_PAGE, the schedules are empty even when the form started with entries, and the success forward is returned. In the failure case, errMsgs is set, jspPage is absent, the schedules are empty and the failure forward is returned. In the success case, the form holds exactly the list from the service.

@@ -1,8 +1,10 @@
 /*
  * Loads the media analysis schedules for the management page when system settings enable media
  * analysis. The enabled flag goes into the form first. When enabled, the schedules go into the
- * form and the content page name into the request. A BaseTeamsException swaps in the failure
- * forward with the generic error text.
+ * form and the content page name into the request. When disabled, the form gets an empty schedule
+ * list and the content page name is still set, so the page can show the disabled state. A
+ * BaseTeamsException empties the schedules and swaps in the failure forward with the generic
+ * error text.
  */
 package com.eldanex.web.mediaanalysis.action;
 
@@ -17,6 +19,7 @@
 import com.weldero.mediamanager.scheduler.MediaAnalysisSchedulerJob;
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,8 +55,10 @@
     	boolean isMAEnabled = Boolean.valueOf(SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(new PrefDataId(
     			"MEDIAANALYSIS","GENERAL","MEDIAANALYSIS_ENABLED"),securitySession).getValue());
     	mediaAnalysisDetailsForm.setMaEnabled(isMAEnabled);
-    	// When disabled, nothing else is set. The success forward is returned without schedules or
-    	// a jspPage attribute, whereas the add action switches to failure in that case.
+    	// The form may outlive a single request, so its schedules are replaced in every outcome.
+    	// When disabled, the success forward is returned with an empty schedule list and the
+    	// jspPage attribute set, so the page can show that media analysis is switched off. The add
+    	// action, by contrast, switches to failure in that case.
     	if (isMAEnabled) {
     		try {
     			schedules = SchedulerServices.getInstance().retrieveMediaAnalysisSchedules(securitySession);
@@ -61,12 +66,27 @@
     			request.setAttribute(MessageKeyCatalog.JSP_PAGE, MessageKeyCatalog.MEDIA_ANALYSIS_PAGE);
     		} catch (BaseTeamsException e) {
     			log.error("An error occurred" + e.getMessage());
+    			// Drop any schedules left from an earlier request rather than show them as current.
+    			mediaAnalysisDetailsForm.setSchedules(emptySchedules());
     			request.setAttribute("errMsgs", MessageKeyCatalog.ERROR_MSG);
     			forward = new ParameterActionForward(mapping.findForward("failure"));
     		}
+    	} else {
+    		mediaAnalysisDetailsForm.setSchedules(emptySchedules());
+    		request.setAttribute(MessageKeyCatalog.JSP_PAGE, MessageKeyCatalog.MEDIA_ANALYSIS_PAGE);
     	}
     	log.trace("<<DisplayMediaAnalysisManagerAction");
     	return forward;
     }
 
+    /**
+     * Builds a fresh, empty schedule list for the form, so that a form kept between requests
+     * does not go on showing schedules that the current request did not load.
+     *
+     * @return a new, empty and modifiable list of schedules
+     */
+    private static List<MediaAnalysisSchedulerJob> emptySchedules() {
+    	return new ArrayList<MediaAnalysisSchedulerJob>();
+    }
+
 }
